The sparks over the treasure box stop moving smoothly once the device has been awake for a long time. Each spark's start time is kept with too little precision for a large uptime value, so its age jumps in coarse steps: the spark freezes for several frames, then leaps, and its fade is off too. Sparks should rise, drift and fade the same way whatever the uptime, with millisecond-exact ages. The values that make up a spark should also be readable by name instead of by array position. Speeds, lifetime, look and the view's outward use stay unchanged.

Each spark is a `float[]` of four numbers, and the first is `SystemClock.uptimeMillis()`. That call returns a long, and placing it in the array silently converts it to float. A float holds every whole number only up to 2^24, which is 16,777,216 ms or about four hours and forty minutes of uptime. Beyond that, neighbouring float values lie 2 ms apart, and the gap doubles each time the uptime doubles.

The drawing side makes the same mistake again. `now` is a long, but `now - spark[0]` mixes a long with a float, so `now` is rounded to float before the subtraction. Both operands then sit on the same coarse grid, and the age can only be a multiple of the grid spacing. Storing the start time as a long would therefore cure both places: the subtraction then happens between two longs, and only its small result should reach float arithmetic.

Take an uptime of ten days, 864,000,000 ms, where the spacing is 64 ms. A spark born exactly then has a true age of 30 ms at 864,000,030, but the present code gets 0; ten milliseconds later it gets 64 instead of 40. At a true age of 750 ms it computes 768, giving an alpha of 124 where the comment promises 127 at half life. With the new lines the ages are 30, 40 and 750, and the alpha at 750 is 127. On a freshly booted device, say at 1,000,000 ms, both versions give 750 and 127, which explains why the flaw is easy to miss.

The effect on screen follows from the redraw rate of about 60 frames a second described in the header. With a 64 ms grid, roughly four frames in a row draw a spark in the same place, then it leaps. At 0.2 px per ms, within the range the comment in `emit` gives for a height of 600, that leap is 12.8 px instead of about 3.2 px per frame. Because the rounding points are shared by the whole clock, all live sparks leap together, which looks like a stutter of the entire effect. Uptime does not count deep sleep, so a phone takes longer than ten calendar days to get there, but a device kept awake reaches it directly, and milder steps come much sooner.

The smallest repair would be to turn the array into `double[]`, since a double holds any realistic uptime exactly. I decide against it because it keeps the underlying awkwardness: a clock time, a coordinate and two speeds share one type and are told apart only by index, which is how the narrowing went unnoticed. It would also need casts back to float at the canvas call. Subtracting a base time taken at construction would shrink the numbers, but it adds a second time origin to keep in mind and still degrades if the view lives long enough.

So I give a spark its own small nested class, `Spark`, with a long start time and float fields for the start x and the two speeds. It answers what a frame asks: its age at a given clock value, and its x, rise and alpha at a given age. The age is a long difference. Every live age is at most `LIFE`, 1500, so turning it into a float for the multiplications loses nothing. The class is private and static, as it needs only `LIFE` from the view.

One trap comes with making the age a long. The present expression `1 - age / LIFE` works because `age` is a float; with two longs the division would be integral and the alpha would stay at 255 until the very end of the life. `alphaAt` therefore casts the age to float before dividing. The x and rise need no cast, since a float speed times a long age is already float arithmetic.

In `emit` the three random draws keep their order and their formulas, so start positions and speeds are distributed as the comment above them says. I only give each result a local name before building the spark. In the drawing loop the expiry test stays `age > LIFE`, so a spark aged exactly 1500 is still drawn, with alpha 0, and one aged 1501 is removed. Under the present rounding, in the ten-day example, a spark truly aged 1503 counts as 1472 and is still painted faintly; that ends too.

Nothing changes for users of the view. `TreasureBoxAdLoadingView` constructs it with a context and calls `stop()`, and neither the constructor nor that method is involved. The list stays private, so no other class can depend on its element type. The header comment deserves a sentence on how times are held, so that nobody turns the start time into a float again later.

A test should drive the clock to a large uptime such as 864,000,000 ms, emit one spark, and draw to a recording canvas at ages 30, 40 and 750, checking that the positions differ in proportion to the age and that the alpha is 127 at 750. Running the same ages from a small uptime should give the same offsets from the start position when the random values are the same. The ages 1500 and 1501 should pin down the expiry boundary.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of sparks, each fixed at birth by its start time, start x and two speeds, and draws
- * every spark from the current clock. Message 1 adds a spark and message 2 redraws at about 60
+ * every spark from the current clock. Clock times stay whole milliseconds in a long; only a spark's
+ * age, which is small, goes into float arithmetic. Message 1 adds a spark and message 2 redraws at about 60
  * frames a second; each one posts itself again. Both do nothing unless running is true, so callers
  * set it before sending them. stop() clears the messages, the flag and the sparks.
  */
@@ -25,6 +26,44 @@
 
     private static final long LIFE = 1500;
 
+    /**
+     * One spark, fixed at birth; where it is and how bright it is follow from its age in ms. The
+     * start time must stay a long: above 2^24 ms, under five hours of uptime, a float no longer
+     * holds every millisecond and the age would move in steps.
+     */
+    private static final class Spark {
+        private final long start;
+        private final float startX;
+        /** Horizontal and vertical speed in px per ms. */
+        private final float speedX;
+        private final float speedY;
+
+        Spark(long start, float startX, float speedX, float speedY) {
+            this.start = start;
+            this.startX = startX;
+            this.speedX = speedX;
+            this.speedY = speedY;
+        }
+
+        long ageAt(long now) {
+            return now - start;
+        }
+
+        float xAt(long age) {
+            return startX + speedX * age;
+        }
+
+        /** Distance risen above the starting height. */
+        float riseAt(long age) {
+            return speedY * age;
+        }
+
+        int alphaAt(long age) {
+            // Without the cast this would be an integer division.
+            return (int) (255 * (1 - (float) age / LIFE));
+        }
+    }
+
     public boolean running;
     public Handler handler = new Handler() {
         @Override
@@ -42,8 +81,8 @@
         }
     };
 
-    /** Each spark: start time, start x, horizontal and vertical speed (px per ms). */
-    private final ArrayList<float[]> sparks = new ArrayList<>();
+    /** Live sparks, oldest first. */
+    private final ArrayList<Spark> sparks = new ArrayList<>();
     private final Random random = new Random();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -57,8 +96,10 @@
         // Starts at w/2 ± w/6 and drifts at most w/4 sideways over its life. The vertical speed is
         // h/3000 × 0.5 to 1.5 px per ms: for h = 600 that is 0.1 to 0.3, a rise of 150 to 450 px
         // in 1500 ms.
-        sparks.add(new float[]{SystemClock.uptimeMillis(), w / 2 + (random.nextFloat() - 0.5f) * w / 3,
-                (random.nextFloat() - 0.5f) * w / 3000f, getHeight() / (2f * LIFE) * (0.5f + random.nextFloat())});
+        float startX = w / 2 + (random.nextFloat() - 0.5f) * w / 3;
+        float speedX = (random.nextFloat() - 0.5f) * w / 3000f;
+        float speedY = getHeight() / (2f * LIFE) * (0.5f + random.nextFloat());
+        sparks.add(new Spark(SystemClock.uptimeMillis(), startX, speedX, speedY));
     }
 
     public void stop() {
@@ -77,14 +118,14 @@
         // Walks backwards so removing an expired spark does not skip the next one. Alpha falls
         // linearly with age and is 127 at half life.
         for (int i = sparks.size() - 1; i >= 0; i--) {
-            float[] spark = sparks.get(i);
-            float age = now - spark[0];
+            Spark spark = sparks.get(i);
+            long age = spark.ageAt(now);
             if (age > LIFE) {
                 sparks.remove(i);
                 continue;
             }
-            paint.setAlpha((int) (255 * (1 - age / LIFE)));
-            canvas.drawCircle(spark[1] + spark[2] * age, bottom - spark[3] * age, radius, paint);
+            paint.setAlpha(spark.alphaAt(age));
+            canvas.drawCircle(spark.xAt(age), bottom - spark.riseAt(age), radius, paint);
         }
     }
 }
